Refreshing the logged-in user's details is unsafe today. Code that wants fresh user info fetches it and then writes whatever comes back into the shared user state. If the server refuses the request, the reply still becomes a user object whose fields are all empty. That object then replaces the user who is logged in, and later steps such as payment read a null user id.

The login controller should offer a way to refresh the stored user info that replaces it only when the server accepts the request. It should also tell the caller whether the refresh happened. Fetching user info the existing way must keep working exactly as it does today.

Every request here goes through `post`. It looks up the endpoint by key in the URL map, sends the built parameters, and converts the `JSONObject` reply into a `UserInfoMapper` through Gson. The reply is converted whatever its status, so a refused reply turns into a mapper whose fields are null or 0. For the login paths that is fine, because the callers probably check the status before going on. `getUserInfo`, however, is used to refresh the stored user: elsewhere in the program its result goes straight into `CommonStatus.getInstance().setUserInfo(...)`. A single refused or failed `user_info` call therefore wipes out the logged-in user.

What I want is a refresh that reads the status before it touches shared state. It should replace the stored user info only when the reply is accepted, which the header comment says is status 1. It should report back whether it did so. `getUserInfo` itself must stay as it is, because callers rely on getting the raw mapper back. Changing it to return null or the old user on refusal would alter what those callers get today.

I could check the status on the mapper after conversion. But the only getters this class already calls on `UserInfoMapper` are id, token, account and phone. I would rather read the status from the `JSONObject` itself with `optInt("status")`. That needs the JSON before Gson touches it. Gson maps JSON keys onto field names, so the key is probably "status". `optInt` returns 0 when the key is missing, so a reply without a status counts as not accepted. It also coerces a numeric string such as "1", which is the lenient reading I want here.

To get at the JSON, I split `post` into two steps. A private `request` sends the call and returns the `JSONObject`. A private `toMapper` does the Gson conversion. `post` becomes `toMapper(request(key, parameters))`, so `startLogin`, `startSmsLogin` and `getUserInfo` behave exactly as before. The missing-key remark about a null URL moves onto `request`, since that is now where the lookup happens. The comment about missing fields staying null or 0 moves with the conversion.

The new public method is `refreshUserInfo(userId, account)`. It sends the same parameters as `getUserInfo`. If the status is not 1 it returns false and leaves `CommonStatus` alone. Otherwise it stores the converted mapper and returns true. The user_id and account map is now needed in two places, so I move it into a small `userInfoParameters` helper instead of copying the anonymous `HashMap` twice. The header comment says "three request methods share post", which stays true but leaves the refresh unmentioned. I extend it with a sentence about the refresh, and I widen the class Javadoc to match.

Take a reply of `{"status":0}`. Today `getUserInfo` gives a mapper with a null id, and a caller that stores it leaves `CommonStatus` with a null user id. With `refreshUserInfo`, `optInt` reads 0, the method returns false, and the previous user info stays. Now take a reply carrying status 1 with an id and account. Today it is stored after conversion. With the new method it is stored the same way and the method returns true.

I leave several things untouched. The token and `HasLogin` stay as they are, because the refresh is about user details and not about logging in again. A null `JSONObject` from `startPost` would still fail once `request` returns it, just as it fails in `post` today, so behaviour there does not change. Existing callers keep calling `getUserInfo`. Switching them over is a separate step, and I only suggest it as probably worthwhile, since some of them run before the login is finished.

A test should feed a reply with status 0 and with no status at all. In both cases it should assert that the method returns false and that `CommonStatus.getUserInfo()` is the same object as before. A reply with status 1, and one with status "1" as a string, should both replace the user info and return true. A last case should confirm that `getUserInfo` still returns a mapper for a refused reply, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Three request methods share post. post looks up the endpoint by key in SendHttp's URL map, sends
  * the built parameters and maps the reply into UserInfoMapper, where status 1 means accepted.
+ * refreshUserInfo asks user_info the same way but stores the reply in CommonStatus only when it
+ * is accepted, so a refused reply cannot replace the logged-in user.
  * Password logins then go through checkRemoteLogin; SMS logins call loginSuccess directly.
  * loginSuccess fills the shared CommonStatus user info, token and HasLogin, which other code reads
  * later, such as the user_id in PaymentController.
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Login requests and the one success path of every way of logging in. The requests block, so
+ * Login requests, the refresh of the stored user info and the one success path of every way of
+ * logging in. The requests block, so
  * call them on the shared executor.
  */
 public class LoginController {
@@ -53,21 +56,48 @@
      * This sends both user_id and account to user_info.
      */
     public UserInfoMapper getUserInfo(final String userId, final String account) {
-        return post("user_info", new HashMap<String, String>() {{
-            put("user_id", userId);
-            put("account", account);
-        }});
+        return post("user_info", userInfoParameters(userId, account));
+    }
+
+    /**
+     * Asks user_info like getUserInfo, but stores the reply as the shared CommonStatus user info only
+     * when the server accepted it (status 1). Returns whether the stored user info was replaced; on
+     * any other status, or none, the user info stays as it was.
+     */
+    public boolean refreshUserInfo(final String userId, final String account) {
+        JSONObject jsonObject = request("user_info", userInfoParameters(userId, account));
+        // A refused reply maps to a UserInfoMapper with empty fields, which would replace the
+        // logged-in user, so it is only stored when accepted.
+        if (jsonObject.optInt("status") != 1) {
+            return false;
+        }
+        CommonStatus.getInstance().setUserInfo(toMapper(jsonObject));
+        return true;
+    }
+
+    private UserInfoMapper post(String key, HashMap<String, String> parameters) {
+        return toMapper(request(key, parameters));
     }
 
     /**
      * A key missing from the URL map gives null as the URL.
      */
-    private UserInfoMapper post(String key, HashMap<String, String> parameters) {
-        JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(key),
+    private JSONObject request(String key, HashMap<String, String> parameters) {
+        return SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(key),
                 BuildParameters.getInstance().startBuild(parameters));
+    }
+
+    private UserInfoMapper toMapper(JSONObject jsonObject) {
         // The JSONObject is turned back into text for Gson; fields missing from the reply stay
         // null or 0.
         return new Gson().fromJson(jsonObject.toString(), UserInfoMapper.class);
+    }
+
+    private HashMap<String, String> userInfoParameters(final String userId, final String account) {
+        return new HashMap<String, String>() {{
+            put("user_id", userId);
+            put("account", account);
+        }};
     }
 
     /**
